The status bar redraws itself on every signal-strength and wifi RSSI callback. These fire often, but the operator name and wifi bar almost never change, so each one resets identical text or icons and triggers needless layout work. Redraw only when the shown value actually changes.

Every onSignalStrengthsChanged callback with non-null strengths posts MSG_UPDATE_OPERATOR, and when the operator display is enabled updateOperator always ends in operatorView.setText, with the saved "operator" preference, the network operator name, or empty text. Signal strengths are reported many times a minute while the phone is on, and the name almost never changes. TextView.setText does not compare against the text it already holds, so each call can request a new layout of this RelativeLayout for nothing. updateWifi has the same pattern. RSSI_CHANGED_ACTION fires often, and every time wifi is connected with a BSSID it ends in wifiIcon.setImageResource(wifiIcons[level]), even though calculateSignalLevel squeezes the RSSI into only three levels.

The fix is to skip the view call when the value is the one already on screen. For the operator, the TextView already holds the current text, so I compare the resolved string with operatorView.getText() using String.contentEquals and need no extra state. For wifi, the ImageView cannot report its resource id, so I keep the last drawn level in a new field, wifiLevel. It starts at -1, like batteryLevel, so the first connected update always draws. This matches the way MSG_SHOW_BATTERY already ignores a repeated status and level. I leave the preference read and the setVisibility calls alone, since setVisibility already does nothing when the value is unchanged.

To compare the operator text I first resolve it into one string instead of calling setText in two branches. getNetworkOperatorName could return null on some devices. Passing null to setText showed empty text, so I map null to "" to keep that behaviour and to avoid a null receiver in contentEquals. When wifi disconnects, the icon only becomes invisible and keeps its image, so wifiLevel stays valid after a reconnect. Skipping the redraw at the same level leaves the correct image showing.

For example, if the saved operator is "Foo" and the view already shows "Foo", a signal callback today calls setText("Foo") again; afterwards it does nothing. Two RSSI readings in a row that both give level 1 today set wifi_2 twice; afterwards only the first sets it. A test should check that the text and icon still change when the name or level really does change.

@@ -51,6 +51,10 @@
      */
     int batteryStatus = -1;
     int batteryLevel = -1;
+    /**
+     * Last drawn index into wifiIcons; -1 makes the first connected update always draw.
+     */
+    int wifiLevel = -1;
     private ImageView batteryIcon;
     private TextView batteryValueView;
     private ImageView wifiIcon;
@@ -132,11 +136,15 @@
                 operator = sharedPreferences.getString("operator", "");
             }
             if (operator.equals("")) {
-                operatorView.setText(signalMonitor.telephonyManager != null
-                        ? signalMonitor.telephonyManager.getNetworkOperatorName() : "");
-                return;
-            }
-            operatorView.setText(operator);
+                String networkName = signalMonitor.telephonyManager != null
+                        ? signalMonitor.telephonyManager.getNetworkOperatorName() : null;
+                operator = networkName != null ? networkName : "";
+            }
+            // Signal callbacks arrive often while the name rarely changes; setting equal text
+            // again would still relayout the status bar.
+            if (!operator.contentEquals(operatorView.getText())) {
+                operatorView.setText(operator);
+            }
         } else {
             operatorView.setVisibility(View.INVISIBLE);
         }
@@ -161,7 +169,12 @@
                     final int rssi = wifiInfo.getRssi();
                     // Maps the RSSI into 0, 1 or 2 for the wifiIcons index.
                     final int level = WifiManager.calculateSignalLevel(rssi, numberOfLevels);
-                    wifiIcon.setImageResource(wifiIcons[level]);
+                    // RSSI updates are frequent but rarely cross a level, so the same icon is not
+                    // set again.
+                    if (level != wifiLevel) {
+                        wifiLevel = level;
+                        wifiIcon.setImageResource(wifiIcons[level]);
+                    }
                 }
             } else {
                 wifiIcon.setVisibility(View.INVISIBLE);
